Whether a pair of earbuds supports find-network can only be asked as a yes/no question today. A "no" covers three different situations. The phone may lack TWS support. The features provider may be missing. Or the provider may have answered that the earbuds do not support it. Callers such as the find-network switch handling cannot tell a definite refusal from an answer that is simply unknown, so they cannot decide to retry or to show a neutral state. Callers need a way to get that three-way answer. The existing yes/no check must behave exactly as it does now.

Today isEarphoneFindNetworkSupported runs in three stages. It first checks CommonUtils.isVivoTwsSupported() and returns false straight away if the platform has no TWS support. It then queries the features provider for the "find_network_earphone" column and lets the last row overwrite an int result that starts at 0. Finally it turns result into a boolean, where only the exact value 1 counts as supported. It holds that answer in isSupportFindNetwork and returns it.

The weakness is that everything other than "supported" collapses into false. The comments in the method already say so. A null cursor, for example when no provider matches the URI, leaves result at 0 and gives false. A cursor with no rows also leaves 0 and gives false. A provider answer of 2 or -1 gives false as well. From outside, "the provider said no" cannot be told apart from "nobody answered". The switch handler is the only caller of this check, with two call sites. Both are in the earphone find-network code, and both pass a mac through as platformsConfig. For that kind of caller the difference matters: a missing provider is a transient or environmental condition, while an explicit answer is a fact about the earbuds.

I want to expose the answer as a small set of states and leave the boolean method in place as a thin wrapper. The states are supported, unsupported and unknown. Supported means the last row said 1. Unsupported means either the platform has no TWS support or the provider returned a row with any other value. Unknown means the cursor was null or had no rows. The new public int constants are FIND_NETWORK_STATE_SUPPORTED = 1, FIND_NETWORK_STATE_UNSUPPORTED = 0 and FIND_NETWORK_STATE_UNKNOWN = -1. The querying method that returns them is queryEarphoneFindNetworkSupportState. Callers have to refer to these by name, so the names are part of the feature.

The code suggests one alternative: return the raw provider integer and let callers interpret it. I reject that. The file already says only 1 is meaningful and that 2 and -1 are both "no". Handing out the raw value would spread that knowledge to every caller. It also could not express the "no row at all" case, because that collapses into the same 0 as before. A second alternative is a nullable Boolean, with null meaning unknown. That is easy to misuse with auto-unboxing, and it reads worse than named states in a codebase that already uses ints for switch states, as updateEarPhoneFindNetworkSwitch does with newSwitchState.

I also have to decide where the platform check belongs. If the phone cannot talk to TWS earbuds at all, find-network through earbuds is definitely not available. Retrying will not change that, so I map it to unsupported rather than unknown. Unknown stays reserved for the provider not giving an answer.

To separate "no rows" from "a row that said 0", I need a flag set inside the cursor loop. result alone cannot do it, because it starts at 0. The flag is a boolean hasRow, set to true on each moveToNext. A null cursor never enters the block, so hasRow stays false and the state is unknown. That covers both the null and the empty case with one check after the cursor block. The existing log line with "result = " stays where it is and prints the same text it does today, including "result = 0" for a null cursor.

The boolean method becomes a comparison of the new state with FIND_NETWORK_STATE_SUPPORTED. I check that this is exactly equivalent. Supported requires hasRow and result == 1. Before, true required result == 1, and result can only become 1 by reading a row, since it starts at 0. So the boolean outcomes match in every case. The platform-unsupported branch still logs the same message and still does not query the provider. Both existing call sites keep compiling and get the same answers.

Two examples. Suppose the platform supports TWS and the provider returns rows 1 then 0. Today result ends at 0 and the method returns false. With the new lines the state is FIND_NETWORK_STATE_UNSUPPORTED, and isEarphoneFindNetworkSupported still returns false. Now suppose contentResolver.query returns null. Today result stays 0 and the method returns false. With the new lines hasRow is false, the state is FIND_NETWORK_STATE_UNKNOWN, and the boolean wrapper still returns false. Only the new method reveals the difference, which is the point.

The comments need care, because several of them state outcomes in terms of "returns false". The note about a null query result now has to say that the state becomes unknown. The note in the loop should say that rows 1 then 0 give unsupported and that no rows leave the state unknown. The final comment about value 1 should say that any other answer is a definite "not supported". The class header describes one method that asks whether the earbuds support finding through the network. I extend it to mention the state form, so it does not undersell the class. The boolean method's javadoc stays accurate. I add a javadoc for the new method that lists what each state means, in the same brief Chinese style as the other public methods.

Beyond the two methods there is nothing to adjust. unpairEarPhone and updateEarPhoneFindNetworkSwitch are unrelated to the support query. The holder class and getInstance stay as they are. The provider URI, the column name and the use of platformsConfig as the only selection argument are a contract with another component, and I leave them untouched.

A test should pin down five cases with a mocked ContentResolver or provider. First, platform unsupported gives FIND_NETWORK_STATE_UNSUPPORTED and no query is made. Second, a null cursor gives FIND_NETWORK_STATE_UNKNOWN. Third, an empty cursor gives FIND_NETWORK_STATE_UNKNOWN and is still closed. Fourth, a single row of 1 gives supported. Fifth, rows ending in 0, 2 or -1 give unsupported. For each of these the boolean wrapper must return true only in the supported case, which is a direct regression check against today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles find-network features for wireless earbuds. One method queries a content provider to ask
- * whether the earbuds support finding through the network. Two others send feature requests,
+ * whether the earbuds support finding through the network, either as a yes/no answer or as a state
+ * that also tells a definite "not supported" apart from an answer that could not be determined.
+ * Two others send feature requests,
  * unbinding and setting the find-network switch, as Bundles through TwsManager's earbud feature
  * channel. Outcomes arrive on the caller's IVivoTwsCallback.Stub. A nested holder class supplies
  * the single shared instance.
@@ -24,6 +26,21 @@
 public class TwsProviderHelper {
 
     /**
+     * 耳机找回网络支持状态：支持
+     */
+    public static final int FIND_NETWORK_STATE_SUPPORTED = 1;
+
+    /**
+     * 耳机找回网络支持状态：不支持（平台不支持tws，或provider明确返回不支持）
+     */
+    public static final int FIND_NETWORK_STATE_UNSUPPORTED = 0;
+
+    /**
+     * 耳机找回网络支持状态：未知（provider不可用或没有返回结果）
+     */
+    public static final int FIND_NETWORK_STATE_UNKNOWN = -1;
+
+    /**
      * The holder's INSTANCE is created when TwsProviderHolder is first initialised, and JVM class
      * initialisation is thread-safe without any explicit locking.
      */
@@ -37,12 +54,22 @@
      * @return true-支持；否则不支持
      */
     public boolean isEarphoneFindNetworkSupported(String platformsConfig) {
+        return queryEarphoneFindNetworkSupportState(platformsConfig)
+                == FIND_NETWORK_STATE_SUPPORTED;
+    }
+
+    /**
+     * 查询耳机找回网络功能的支持状态
+     *
+     * @return FIND_NETWORK_STATE_SUPPORTED-支持；FIND_NETWORK_STATE_UNSUPPORTED-不支持；
+     *         FIND_NETWORK_STATE_UNKNOWN-无法确定
+     */
+    public int queryEarphoneFindNetworkSupportState(String platformsConfig) {
         FindPhoneLog.logDebug("TwsProviderHelper", "isEarPhoneSupportFindNetwork");
-        boolean isSupportFindNetwork = false;
-        // If the platform check fails, the method returns false without querying the provider.
+        // If the platform check fails, the state is unsupported without querying the provider.
         if (!CommonUtils.isVivoTwsSupported()) {
             FindPhoneLog.logDebug("TwsProviderHelper", "tws not support find network");
-            return false;
+            return FIND_NETWORK_STATE_UNSUPPORTED;
         }
         final String[] columns = new String[]{"find_network_earphone"};
         // platformsConfig is passed as the only selection argument with a null selection string,
@@ -51,25 +78,28 @@
         final Uri mUri = Uri.parse("content://com.vivo.tws.features.provider/features");
         final ContentResolver contentResolver =
                 AppUtils2.getInstance().getContext().getContentResolver();
-        // query can return null, for example when no provider matches the URI. result then stays 0
-        // and the method returns false.
+        // query can return null, for example when no provider matches the URI. result then stays 0,
+        // no row is seen and the state is FIND_NETWORK_STATE_UNKNOWN.
         final Cursor cursor = contentResolver.query(mUri, columns, null, selectionArgs, null);
         int result = 0;
+        boolean hasRow = false;
         if (cursor != null) {
-            // Each row overwrites result, so only the last row counts. Rows 1 then 0 give false,
-            // and no rows leaves 0.
+            // Each row overwrites result, so only the last row counts. Rows 1 then 0 give
+            // FIND_NETWORK_STATE_UNSUPPORTED, and no rows leaves the state unknown.
             while (cursor.moveToNext()) {
                 result = cursor.getInt(0);
+                hasRow = true;
             }
             cursor.close();
         }
         FindPhoneLog.logDebug("TwsProviderHelper",
                 "isEarPhoneSupportFindNetwork result = " + result);
-        // Only the exact value 1 means supported; 2 or -1 both give false.
-        if (result == 1) {
-            isSupportFindNetwork = true;
+        if (!hasRow) {
+            return FIND_NETWORK_STATE_UNKNOWN;
         }
-        return isSupportFindNetwork;
+        // Only the exact value 1 means supported; any other answer, such as 0, 2 or -1, is a
+        // definite "not supported" from the provider.
+        return result == 1 ? FIND_NETWORK_STATE_SUPPORTED : FIND_NETWORK_STATE_UNSUPPORTED;
     }
 
     /**
